The ad grid treats every advertised app the same way, even when the app is already installed on the device. Tapping such a cell sends the user to its store page, where the only sensible next step is to open the app, and nothing in the grid shows which apps the user already has. Installed apps should stand out visually, and tapping them should open the app directly. The store page remains the target for apps that are not installed. The screen also needs a way to refresh this state after the user returns from installing or removing an app.

Right now every cell behaves the same way regardless of what is on the device. The click listener built in bind creates an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK, points it at "market://details?id=" plus the ad's package name, and hands it to activity.startActivity. The icon is drawn through the shared iconLoader with no other styling. So an ad for an app the user already has looks exactly like one they do not have. Tapping it lands on a store page whose only useful action is to open the app the user could have opened in one tap.

The cause is simple: the adapter never asks the system which of the advertised packages exist. It has the Activity, so it can reach the PackageManager, and each AdApp carries a package name that is already used to build the market URI. Everything needed to decide "installed or not" is in hand. It just is not used.

The first question is where to do the check. Asking the PackageManager inside bind would work, but bind runs for every visible cell on every scroll. getPackageInfo is a call into the system service, which is not something I want on each recycled cell. The grid only ever shows the items list the constructor received, the same list ArrayAdapter holds. So I will collect the installed package names once, in the constructor, into a set. After that, the per-cell cost is a hash lookup. Duplicate package names already in the set are skipped so each installed one is queried once. Null or empty package names are skipped outright, since they can never match an installed app and getPackageInfo has nothing sensible to say about them.

A set read once goes stale, though. The typical flow is that the user taps an uninstalled ad, installs it from the store, and comes back. The grid should then show it as installed. So the adapter gets a public method that re-reads the set and calls notifyDataSetChanged so every visible cell rebinds. The activity that owns the grid probably wants to call it from onResume. The one place I know constructs the adapter, with this, a layout id and the ads list, keeps compiling and behaves as before until it chooses to call the new method. I considered registering a receiver for package added and removed broadcasts inside the adapter instead. But an adapter has no lifecycle to unregister it from, and leaking a receiver tied to the Activity is worse than asking the screen to refresh explicitly.

A related limitation is worth stating. If the caller adds ads to its list later and only calls notifyDataSetChanged, the new packages are not in the set until the refresh method runs. That is acceptable because the refresh re-walks the whole list. It should be mentioned in the method's comment so nobody expects otherwise.

For the visual cue I will dim the icon of installed apps with setAlpha(0.5f) and use 1f for everything else. Setting both values on every bind matters. Cells are recycled through the ViewHolder, so a cell that showed an installed app and is then reused for an uninstalled one would otherwise keep the faded icon. This follows the same reasoning already written above the click listener, where each bind replaces the previous listener for the same recycling reason. I deliberately do not touch the name or description text. The "Unknown" placeholder and the italic description stay exactly as they are, so nothing a user reads changes apart from the icon's opacity.

The click handling becomes a small decision. If the ad's package is in the installed set, I ask getLaunchIntentForPackage for a launch intent. If that returns an intent, it is started. If the app is not installed, or if getLaunchIntentForPackage returns null, the handler falls back to the same ACTION_VIEW intent on the market URI it builds today. The null case is real: some packages, such as services or keyboards, have no launcher activity. An app uninstalled since the last refresh also yields null, so a stale set degrades to the old behaviour instead of crashing.

The installed check is made when the click happens, not captured at bind time. So if the set was refreshed after the cell was bound, the tap still follows the current state. The variable named installApkIntent no longer describes what it holds, so it becomes a neutral name. The comment about NEW_TASK has to mention the launched app as well as the market handler.

On the flag, I switch from setFlags to addFlags. For the fresh market intent the two are identical, since it starts with no flags. The launch intent from the PackageManager, however, may already carry flags of its own, and setFlags would wipe them. addFlags keeps whatever the system put there and still adds NEW_TASK.

Two examples. Take an ad whose package is installed and has a launcher activity. Today its icon is drawn at full opacity, and a tap starts ACTION_VIEW on "market://details?id=" followed by that package. With the change, its icon is drawn at alpha 0.5 and a tap starts the app's own launch intent with NEW_TASK added. Now take an ad whose package is not on the device. Today and after the change, the icon is at alpha 1 and a tap opens the same market URI with the same flag. An ad with an empty package name also behaves exactly as now: it is never considered installed, and the tap opens "market://details?id=" with nothing after it, as it already does.

Beyond the constructor, the fields and the click listener, a few other things must change. The imports need PackageManager, HashSet and Set. The class comment at the top says a tap opens a market details page, which will no longer always be true, so it has to describe the installed case, the dimming, and when the installed state is read. The constructor must obtain the PackageManager before collecting the set, because the collection uses it. It must also run after this.items is assigned, because it walks that list.

A test should pin down several things. First, a package that getPackageInfo resolves ends up in the set and one that throws NameNotFoundException does not. Second, isInstalled is false for a null package name. Third, binding an installed ad and then an uninstalled ad into the same holder leaves the icon at alpha 1. Fourth, clicking an installed ad whose launch intent is null still starts the market intent. Finally, after the package manager's answer changes, the refresh method flips the result of isInstalled and triggers a data set change.

@@ -1,7 +1,10 @@
 /*
  * Fills a grid of advertised apps from a list of AdApp entries. Each cell shows the app's icon,
- * its name and an italic description, and tapping the cell opens a market: details page for that
- * app's package. getView reuses recycled cells through a ViewHolder kept in each view's tag, so
+ * its name and an italic description. Tapping the cell opens the app itself when it is already
+ * installed on the device and has a launcher entry, and otherwise a market: details page for that
+ * app's package. Installed apps are shown with a dimmed icon. Which apps are installed is read in
+ * the constructor and again on refreshInstalledApps, which the screen should call when it comes
+ * back to the front. getView reuses recycled cells through a ViewHolder kept in each view's tag, so
  * the view lookups run once per inflated cell while bind runs on every call. The constructor
  * builds and initializes one icon loader, and every cell shares it.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,9 @@
 import com.gc.materialdesign.views.LayoutRipple;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppGridAdapter extends ArrayAdapter {
 
@@ -33,6 +39,12 @@
     private LayoutInflater inflater;
     private int itemLayoutId;
     private IconLoader iconLoader;
+    private PackageManager packageManager;
+    /**
+     * Package names of the listed ads that are installed on the device. Read in the constructor
+     * and again in refreshInstalledApps, so bind only does a lookup in this set.
+     */
+    private Set<String> installedPackages = new HashSet<>();
 
     public AppGridAdapter(Activity activity, int layoutId, List<AdApp> items) {
         super(activity, layoutId, items);
@@ -40,6 +52,9 @@
         inflater = LayoutInflater.from(activity);
         itemLayoutId = layoutId;
         this.items = items;
+        // Needs items to be set, because it checks the package of every listed ad.
+        packageManager = activity.getPackageManager();
+        installedPackages = collectInstalledPackages();
         // Initialized here, before any cell is bound, because bind calls displayImage on this
         // shared loader.
         iconLoader = new IconLoader(activity, null);
@@ -55,6 +70,40 @@
                 ripple.setRippleSpeed(30);
             }
         });
+    }
+
+    /**
+     * Reads again which of the listed apps are installed and redraws the grid. Meant to be called
+     * when the screen comes back to the front, since the user may have installed or removed one of
+     * the apps from the market page in the meantime. Ads added to the list later are only checked
+     * once this runs.
+     */
+    public void refreshInstalledApps() {
+        installedPackages = collectInstalledPackages();
+        notifyDataSetChanged();
+    }
+
+    public boolean isInstalled(AdApp ad) {
+        String packageName = ad.getPackageName();
+        return packageName != null && installedPackages.contains(packageName);
+    }
+
+    private Set<String> collectInstalledPackages() {
+        Set<String> installed = new HashSet<>();
+        for(AdApp ad : items) {
+            String packageName = ad.getPackageName();
+            // Empty names can never match an app, and repeated ones were already checked.
+            if(packageName == null || packageName.length() == 0 || installed.contains(packageName)) {
+                continue;
+            }
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                installed.add(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, so the cell keeps opening the market page.
+            }
+        }
+        return installed;
     }
 
     public AdApp getAd(int position) {
@@ -103,6 +152,9 @@
 
         public void bind(final AdApp ad) {
             iconLoader.displayImage(ad.getUrlIcon(), iconView);
+            // Installed apps are dimmed. The alpha is set on every bind so a recycled cell does not
+            // keep the look of the ad it showed before.
+            iconView.setAlpha(isInstalled(ad) ? 0.5f : 1f);
             // An empty name shows the placeholder "Unknown" instead of a blank cell.
             if(ad.getName().length() > 0) {
                 nameView.setText(ad.getName());
@@ -122,12 +174,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent installApkIntent = new Intent(Intent.ACTION_VIEW);
-                    // NEW_TASK lets the activity that handles the market: URI open in its own
-                    // task.
-                    installApkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    installApkIntent.setData(Uri.parse("market://details?id=" + ad.getPackageName()));
-                    activity.startActivity(installApkIntent);
+                    Intent openIntent = null;
+                    if(isInstalled(ad)) {
+                        // An installed app without a launcher activity, or one removed since the
+                        // last refresh, has no launch intent, so the market page is opened instead.
+                        openIntent = packageManager.getLaunchIntentForPackage(ad.getPackageName());
+                    }
+                    if(openIntent == null) {
+                        openIntent = new Intent(Intent.ACTION_VIEW);
+                        openIntent.setData(Uri.parse("market://details?id=" + ad.getPackageName()));
+                    }
+                    // NEW_TASK lets the launched app or the activity that handles the market: URI
+                    // open in its own task. addFlags keeps any flags the launch intent already has.
+                    openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(openIntent);
                 }
             });
         }
